Only a null URL is turned away before a request is built. Empty, blank, malformed or host-less URLs still reach the request helpers and fail there with stack traces. GET and DELETE skip the check entirely. All five entry points should reject such URLs quietly and return null.

Today checkUrl returns true for any non-null string, and its own comment says that empty or malformed input passes and fails later. executePost and executePut call it. executeDelete and executeGet do not. Suppose a caller passes "" to executeGet. newHttpGet builds a request with an empty URI, or, on a proxied network, new URL("") throws. Either way the exception lands in the catch block, a stack trace is printed, abort is called if the request was built, and null comes back. A URL such as "file:///tmp/x" gets further still. It has no host, so the client only fails once execute runs. The caller gets the right answer, null, but only after a pointless attempt and a logged exception for what is plainly bad input.

I want the decision made once, in checkUrl, because the POST and PUT paths already rely on it. It should reject null, strings that are empty after trimming, strings that java.net.URL cannot parse, and URLs whose host is empty. Parsing with URL fits the file, since the proxy helpers already parse the destination the same way. I catch Exception to match the file's error style, which also avoids a new import. Host-less URLs are not usable anyway, because the client needs a target host.

executeDelete and executeGet then get the same check. I use an early return of the still-null destResult rather than wrapping the try block in an if, which would reindent the whole method for no gain. The executeDelete javadoc says it does not call checkUrl. That becomes false and has to change, as does the closing comment that lists when it returns null. The comment inside checkUrl has to describe the new rule.

Callers see no change in return values. Every rejected input already ended in null through an exception, and valid http and https URLs still pass, since they parse and have a host. Tests should cover these cases:
- null, "", "   " and "file:///tmp/x" give false from checkUrl, and executeGet and executeDelete return null without calling httpClient.
- "http://example.com/news" still returns true.

@@ -231,12 +231,15 @@
 	}
 
 	/**
-	 * Unlike the POST and PUT entry points, this does not call checkUrl before building the
-	 * request.
+	 * Like the POST and PUT entry points, this calls checkUrl first and returns null without
+	 * building a request when the URL is rejected.
 	 */
 	public String executeDelete(String destUrl) {
 		String destResult = null;
 		HttpDelete httpDelete = null;
+		if (!checkUrl(destUrl)) {
+			return destResult;
+		}
 		try {
 			httpDelete = newHttpDelete(destUrl);
 			// The token comes from the UserBean singleton at call time, so it reflects whatever
@@ -264,8 +267,8 @@
 				httpDelete.abort();
 			}
 		}
-		// Null means the request was not a 200, the response or status line was missing, or an
-		// exception occurred.
+		// Null means the URL was rejected, the request was not a 200, the response or status line
+		// was missing, or an exception occurred.
 		return destResult;
 	}
 
@@ -331,6 +334,9 @@
 	public String executeGet(String destUrl) {
 		String destResult = null;
 		HttpGet httpGet = null;
+		if (!checkUrl(destUrl)) {
+			return destResult;
+		}
 		try {
 			httpGet = newHttpGet(destUrl);
 			httpGet.addHeader("Authorization", UserBean.getInstance().getMyToken());
@@ -472,8 +478,14 @@
 	 * @return
 	 */
 	public boolean checkUrl(String destUrl) {
-		// Only null is rejected; an empty or malformed string passes and fails later inside the
-		// request helpers.
-		return destUrl != null ? true : false;
+		// Null, blank, unparsable and host-less URLs are rejected before any request is built.
+		if (destUrl == null || destUrl.trim().length() == 0) {
+			return false;
+		}
+		try {
+			return new URL(destUrl).getHost().length() > 0;
+		} catch (Exception e) {
+			return false;
+		}
 	}
 }
